When the screen passed to `replaceMultiple` has the same name as the current top, the call does nothing, so the screens it was asked to clear stay underneath and can come back on a back press. The existing top should stay as it is, without animation or a new notification, while the screens between it and the given index go away. An invalid index should be rejected here too.

`replaceMultiple` promises two things at once: the given screen ends up on top, and everything above `index` is gone. Today it starts with `isTop(screen)` and returns at once when that is true, before `index` has even been looked at. That shortcut is sound for the first promise, because a screen with that name is already showing, but it drops the second one. The logged-out router calls this method with -1, which means "clear everything", so a matching top there leaves the whole history beneath it.

Take three screens a, b, c with c on top, and a call with a screen named c and index -1. Under the present lines the method returns and the stack still holds a, b, c, so popping c brings b back. Under the new lines `resolveIndex` gives 3, one of those is the top itself, and the remaining 2 are taken from below it, leaving only c. With four screens and index 1 the result is 2, so exactly one screen, the one at index 2, is removed, and indexes 0 and 1 stay under the top.

One alternative is to drop the name check and always swap in the new entry. I don't want that: it would rebuild a screen the user is looking at and could animate it into a copy of itself, which the check clearly exists to prevent. Keeping the existing top and trimming beneath it preserves that intent. Since the top does not change, there is nothing to show or publish, and `animate` has no meaning in this case. The trimmed screens are covered anyway, so hiding them and detaching their views straight away is enough. I put the deque back into its final order before calling `hide`, so any code reacting to that call sees the finished stack and not one that briefly lacks its top.

The small cases fall out of the count. When `index` is the top, `resolveIndex` is 0 and the count is -1; when it is the screen just below, the count is 0. Both must leave the stack alone, so the helper returns for anything below 1. Resolving the index first has one visible side effect: an out-of-range index now throws even when the names match, where it used to be ignored. That is how a non-matching screen already behaves, and a silent pass depending on which screen happens to be on top only hides a caller's mistake. If a transition into the top is still running while a screen beneath it is detached, its finish action probably copes with a missing view, but that still has to be checked.

A test should pin down the three-screen case with -1: size 1 afterwards, the same top instance as before, no new emission, and the removed screens detached. It should also cover the four-screen case with index 1, a matching top whose index leaves nothing to trim, and an invalid index with a matching name.

@@ -92,13 +92,16 @@
      * Replaces the top resolveIndex(index) screens with one screen. For example, with size 4 and
      * index 1, the result is 3-1=2: the top two are popped and screen is pushed right above index
      * 1. The first popped becomes replacedScreen and the rest become previousScreens. When index
-     * is already the top, nothing is popped.
+     * is already the top, nothing is popped. When the top already has screen's name, that top is
+     * kept and only the screens between it and index are removed, without animation.
      */
     public final void replaceMultiple(ScreenEntry screen, int index, boolean animate) {
+        int resolveIndex = resolveIndex(index);
         if (isTop(screen)) {
-            return;
-        }
-        int resolveIndex = resolveIndex(index);
+            // The top is one of the resolveIndex screens, but it stays.
+            removeBelowTop(resolveIndex - 1);
+            return;
+        }
         ArrayDeque arrayDeque = this.screens;
         ArrayList arrayList = null;
         ScreenEntry screenEntry = null;
@@ -254,6 +257,30 @@
         return true;
     }
 
+    /**
+     * Removes count screens from directly below the top and detaches their views at once. The top
+     * itself stays, so nothing is shown, animated or published. A count below 1 removes nothing.
+     */
+    private void removeBelowTop(int count) {
+        if (count < 1) {
+            return;
+        }
+        ArrayDeque arrayDeque = this.screens;
+        ScreenEntry top = (ScreenEntry) arrayDeque.pop();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add((ScreenEntry) arrayDeque.pop());
+        }
+        // The deque gets its final order back before any removed screen is told to hide.
+        arrayDeque.push(top);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ScreenEntry removed = (ScreenEntry) it.next();
+            removed.hide();
+            removed.detachView(this.rootView);
+        }
+    }
+
     // Number of screens to remove so that index i (counted from the bottom) is on top; -1 removes all.
     public final int resolveIndex(int i) {
         int i2 = 0;
